NotebookStore repeats the same small pieces in almost every method. The table and column names are typed out as string literals in the create statement, the drop statement, the insert and the update. Each method fetches and null-checks the database handle by hand. The `_id` filter is built separately in three places, and not always the same way. A rename or a new column means touching several spots that must agree exactly with what BookLoader reads. The class should state each name and each shared step once. Schema, results and exceptions must stay exactly as they are today.

NotebookStore owns one table, `notebooks`, in its own database file. The names of that table and its six columns appear as bare string literals in several places. They are in the long create statement inside `onCreate`, in the `DROP TABLE IF EXISTS notebooks` line in `onUpgrade`, and in the `put` calls of `insertNotebook` and `updateNotebook`. A comment in `onCreate` warns that BookLoader reads these names exactly, including the capital N in `titleName` and `bookName`. That warning is the reason the repetition matters. A typo in one literal would not fail at compile time. It would only show up when a column is missing at run time.

Alongside the names, every data method contains the same two lines: `SQLiteDatabase db = this.database;` followed by `Intrinsics.checkNotNull(db);`. `close()` goes further. It reads `this.database` into `db`, checks it, tests `db.isOpen()`, and then reads `this.database` again into `openDb` and checks that too, although nothing can change the field in between. The row filter has the same problem. `deleteNotebook` and `updateNotebook` build it with `Intrinsics.stringPlus("_id = ", Long.valueOf(rowId))`, while `queryById` builds it with `"_id="` and no spaces. The three copies mean the same thing but are written differently.

The last repetition is in the two `ContentValues` builders. `insertNotebook` and `updateNotebook` both put `titleName` and `coverImage`. The insert then adds the three fields that are fixed at creation. The comment about raw image bytes that BitmapFactory decodes later sits only on the insert path, although the update writes the same column.

My plan is to give each of these things a single home. I will add private constants for the row id and the five data columns. The create statement becomes a constant `DATABASE_CREATE`, concatenated from `DATABASE_TABLE` and those column constants. The drop statement uses `DATABASE_TABLE` as well. A private `requireDatabase()` returns the checked handle. A private static `whereId(long)` builds the id filter. A private static `titleAndCover` fills a `ContentValues` with the two fields both writers share.

I keep the column constants private. BookLoader and the tests read columns by literal name today, and the task does not ask for any API change. Making the constants public would invite a wider cleanup across callers, and that belongs to a separate step. The class comment saying BookLoader reads the columns by the names created here stays true. The warning about exact names moves from `onCreate` to the constants, because the constants now define the names.

The create statement is stored data, so the concatenation must produce the same text character for character. The pieces are: "create table " plus `notebooks`, then " (" plus `_id` and " integer primary key autoincrement, ". Next come `titleName` and " text not null, ", then `bookName`, `crDate` and `crTime`, each followed by the same suffix. It ends with `coverImage` and " BLOB );". Joined, that gives exactly "create table notebooks (_id integer primary key autoincrement, titleName text not null, bookName text not null, crDate text not null, crTime text not null, coverImage BLOB );", the literal in use now. The schema version stays at 2. No existing file goes through `onUpgrade` because of this refactor, and a new install creates the same table. The drop statement becomes "DROP TABLE IF EXISTS " plus `DATABASE_TABLE`, which is the current text.

`requireDatabase()` keeps `Intrinsics.checkNotNull(db)`. Calling a method before `open()` still throws the same exception from the same check. Only the frame it comes from moves one level down. I could have turned the null check into a descriptive `IllegalStateException`, but that would change the exception callers see, and this is purely a refactor. In `close()` the helper is still closed first, through its own check on `openHelper`. Then the database handle comes from `requireDatabase()` and is closed if `isOpen()` is true. The second read into `openDb` goes away because it adds nothing. The order of operations, and which check fails first when `open()` was never called, stay as they are.

In `open()` the `Intrinsics.checkNotNull(notebookOpenHelper)` directly after `new NotebookOpenHelper(...)` can never fail, because a constructor result is never null. I drop it so that `open()` reads as two plain assignments. The comment about creating or upgrading the file on first use still describes the next line.

`whereId` returns `KEY_ROWID + " = " + rowId`. For row id 5, `deleteNotebook` and `updateNotebook` pass "_id = 5" today and still pass "_id = 5". `queryById(5)` passes "_id=5" today and "_id = 5" afterwards. SQLite ignores the whitespace around `=`, so the selected row is the same. The cursor is still distinct, still moved to its first row, and still empty when there is no match. The `Long.valueOf` boxing and `Intrinsics.stringPlus` are no longer needed here, because plain concatenation of a long gives the same digits, including the minus sign for a negative id.

`titleAndCover` puts `titleName` and `coverImage` in that order, and the image-bytes comment moves onto it. `insertNotebook` starts from that object and adds `bookName`, `crDate` and `crTime`. The stored row is the same set of column values. The insertion order inside `ContentValues` only affects the order of columns in the generated INSERT, which does not change the row. `updateNotebook` passes the shared object straight to `update`, so it still writes only the title and the cover. The doc comment that bookName and the creation date and time stay as they were inserted remains accurate.

Null arguments behave as before. `ContentValues.put` accepts null, so a null title still reaches SQLite and fails the `not null` constraint in `insert` the same way it does now. A null `coverImage` is still stored as NULL in the BLOB column.

In `queryAll` I keep the local `db` variable, assigned from `requireDatabase()`, and leave the query call unchanged. The message string passed to `checkNotNullExpressionValue` also stays as it is. The comment about the missing ORDER BY, and BookLoader treating the last row as the highest id, is untouched because the query is unchanged. That ordering assumption is a separate concern and outside this task.

A test should pin down the results that must not move. After inserting two notebooks as the backup and reminder tests do, `queryAll` should return both, with values under the column names `titleName`, `bookName`, `crDate`, `crTime` and `coverImage`. `queryById` on the second id should land on that row. `updateNotebook` should change only the title and cover. `deleteNotebook` should remove exactly one row. A check that the create statement text equals the old literal would also make any later slip in the constants visible at once. Calling `queryAll` before `open()` should still throw the same null-check exception.

None of the callers need to change. BookLoader, ActivityCreateBook, MainActivity, the restore worker and the tests call the same public methods with the same signatures. Every new member is private, so the public surface of the class is exactly what it was.

@@ -23,6 +23,23 @@
     private static final String DATABASE_NAME = "notebooksDB";
     private static final String DATABASE_TABLE = "notebooks";
     private static final String TAG = "DatabaseBooks";
+    /**
+     * Column names. BookLoader reads these exactly, including the capital N in titleName and
+     * bookName.
+     */
+    private static final String KEY_ROWID = "_id";
+    private static final String KEY_TITLE_NAME = "titleName";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_CR_DATE = "crDate";
+    private static final String KEY_CR_TIME = "crTime";
+    private static final String KEY_COVER_IMAGE = "coverImage";
+    private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " ("
+            + KEY_ROWID + " integer primary key autoincrement, "
+            + KEY_TITLE_NAME + " text not null, "
+            + KEY_BOOK_NAME + " text not null, "
+            + KEY_CR_DATE + " text not null, "
+            + KEY_CR_TIME + " text not null, "
+            + KEY_COVER_IMAGE + " BLOB );";
     private final Context appContext;
     private SQLiteDatabase database;
     private NotebookOpenHelper openHelper;
@@ -46,9 +63,7 @@
         public void onCreate(SQLiteDatabase db) {
             Intrinsics.checkNotNullParameter(db, "db");
             try {
-                // BookLoader reads these column names exactly, including the capital N in
-                // titleName and bookName.
-                db.execSQL("create table notebooks (_id integer primary key autoincrement, titleName text not null, bookName text not null, crDate text not null, crTime text not null, coverImage BLOB );");
+                db.execSQL(NotebookStore.DATABASE_CREATE);
             } catch (SQLException e) {
                 Log.w(NotebookStore.TAG, Intrinsics.stringPlus("ERROR ", e.getMessage()));
             }
@@ -59,7 +74,7 @@
             Intrinsics.checkNotNullParameter(db, "db");
             Log.w(NotebookStore.TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
             // An upgrade drops every notebook row and builds an empty table.
-            db.execSQL("DROP TABLE IF EXISTS notebooks");
+            db.execSQL("DROP TABLE IF EXISTS " + NotebookStore.DATABASE_TABLE);
             onCreate(db);
         }
     }
@@ -81,37 +96,26 @@
         NotebookOpenHelper notebookOpenHelper = this.openHelper;
         Intrinsics.checkNotNull(notebookOpenHelper);
         notebookOpenHelper.close();
-        SQLiteDatabase db = this.database;
-        Intrinsics.checkNotNull(db);
+        SQLiteDatabase db = requireDatabase();
         if (db.isOpen()) {
-            SQLiteDatabase openDb = this.database;
-            Intrinsics.checkNotNull(openDb);
-            openDb.close();
+            db.close();
         }
     }
 
     public final void insertNotebook(String titleName, String bookName, String crDate, String crTime, byte[] coverImage) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("titleName", titleName);
-        initialValues.put("bookName", bookName);
-        initialValues.put("crDate", crDate);
-        initialValues.put("crTime", crTime);
-        // Raw image bytes. BookLoader later decodes them with BitmapFactory.
-        initialValues.put("coverImage", coverImage);
-        SQLiteDatabase db = this.database;
-        Intrinsics.checkNotNull(db);
-        db.insert(DATABASE_TABLE, null, initialValues);
+        ContentValues initialValues = titleAndCover(titleName, coverImage);
+        initialValues.put(KEY_BOOK_NAME, bookName);
+        initialValues.put(KEY_CR_DATE, crDate);
+        initialValues.put(KEY_CR_TIME, crTime);
+        requireDatabase().insert(DATABASE_TABLE, null, initialValues);
     }
 
     public final void deleteNotebook(long rowId) {
-        SQLiteDatabase db = this.database;
-        Intrinsics.checkNotNull(db);
-        db.delete(DATABASE_TABLE, Intrinsics.stringPlus("_id = ", Long.valueOf(rowId)), null);
+        requireDatabase().delete(DATABASE_TABLE, whereId(rowId), null);
     }
 
     public final Cursor queryAll() {
-        SQLiteDatabase db = this.database;
-        Intrinsics.checkNotNull(db);
+        SQLiteDatabase db = requireDatabase();
         // No ORDER BY is given, so the row order is whatever SQLite returns. BookLoader takes the
         // last row as the highest id.
         Cursor query = db.query(DATABASE_TABLE, null, null, null, null, null, null);
@@ -120,11 +124,9 @@
     }
 
     public final Cursor queryById(long rowId) {
-        SQLiteDatabase db = this.database;
-        Intrinsics.checkNotNull(db);
         // Runs a distinct query on one _id, then moveToFirst puts the cursor on the matching row.
         // With no match the cursor is empty.
-        Cursor cursor = db.query(true, DATABASE_TABLE, null, Intrinsics.stringPlus("_id=", Long.valueOf(rowId)), null, null, null, null, null);
+        Cursor cursor = requireDatabase().query(true, DATABASE_TABLE, null, whereId(rowId), null, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -134,7 +136,6 @@
     public final void open() {
         NotebookOpenHelper notebookOpenHelper = new NotebookOpenHelper(this.appContext);
         this.openHelper = notebookOpenHelper;
-        Intrinsics.checkNotNull(notebookOpenHelper);
         // Creates or upgrades the file on first use. Every other method needs this handle.
         this.database = notebookOpenHelper.getWritableDatabase();
     }
@@ -144,11 +145,26 @@
      * were inserted.
      */
     public final void updateNotebook(long rowId, String titleName, byte[] coverImage) {
-        ContentValues args = new ContentValues();
-        args.put("titleName", titleName);
-        args.put("coverImage", coverImage);
+        requireDatabase().update(DATABASE_TABLE, titleAndCover(titleName, coverImage), whereId(rowId), null);
+    }
+
+    /** The open database handle. Before open(), the null check throws. */
+    private SQLiteDatabase requireDatabase() {
         SQLiteDatabase db = this.database;
         Intrinsics.checkNotNull(db);
-        db.update(DATABASE_TABLE, args, Intrinsics.stringPlus("_id = ", Long.valueOf(rowId)), null);
+        return db;
+    }
+
+    private static String whereId(long rowId) {
+        return KEY_ROWID + " = " + rowId;
+    }
+
+    /** The fields that both insert and update write. */
+    private static ContentValues titleAndCover(String titleName, byte[] coverImage) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE_NAME, titleName);
+        // Raw image bytes. BookLoader later decodes them with BitmapFactory.
+        values.put(KEY_COVER_IMAGE, coverImage);
+        return values;
     }
 }
